A table that already exists on the device never picks up columns an entity class gains later, so after an app update that class is used against a table without them. Existing tables should gain the missing columns and keep their rows, so stored data stays usable.

The open method builds one CREATE TABLE IF NOT EXISTS statement from the class's Column fields and relies on it alone. On a fresh database that is right. On a database that already holds the table, SQLite treats the statement as a no-op whatever column list follows, so the table keeps the shape it had when first created. The core services open a fixed file, ut_analytics.db, which probably survives app updates, so a class that grows between releases meets its old table. Statements that name the new column then fail, and rows being stored are probably lost.

Take a table "log" created with _id and "time", and a class that now also has a String under "msg". Under the present lines the create statement lists "msg" TEXT, does nothing, and the table still has only _id and "time". Under the new lines the same statement runs, PRAGMA table_info reports _id and time, "msg" is left over, and ALTER TABLE "log" ADD COLUMN "msg" TEXT runs. For a table that was just created, every column is reported, nothing is left over and no ALTER follows.

onUpgrade looks like the natural home, but it only fires on a version bump and has no entity class to work from, while open has the class in hand. Dropping and recreating the table would lose rows. I read the columns through the pragma because it asks for the schema directly and touches no rows. The leftover map ignores case, since SQLite does too: a column stored as "Time" must not be added again as "time", which would raise a duplicate column error.

Older rows hold NULL in an added column. A column whose type changed, or that the class no longer has, stays as it is. The cost is one more small schema read on each open, next to the create statement that already runs there. A test should create the two-column table with a row, use the wider class, and check that the old row survives, that a new row keeps its "msg", and that a second use adds nothing.

@@ -21,6 +21,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Stores BaseEntity rows in SQLite, one table per entity class, created on first use from the
@@ -70,16 +72,33 @@
         // INTEGER, "msg" TEXT).
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"").append(tableOf(clazz))
                 .append("\" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+        // Column name to definition; ignores case, as SQLite does for column names.
+        Map<String, String> missing = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
         for (Field field : columnsOf(clazz)) {
             Class<?> type = field.getType();
             // Only long, int and boolean get INTEGER; any other field type, boxed or not, gets
             // TEXT.
             boolean number = type == long.class || type == int.class || type == boolean.class;
-            sql.append(", \"").append(field.getAnnotation(Column.class).value()).append(number ? "\" INTEGER" : "\" TEXT");
+            String column = field.getAnnotation(Column.class).value();
+            String definition = "\"" + column + (number ? "\" INTEGER" : "\" TEXT");
+            sql.append(", ").append(definition);
+            missing.put(column, definition);
         }
-        // An existing table is left as it is, so a column added to the class later is not created
-        // in it.
         db.execSQL(sql.append(')').toString());
+        // An existing table is not touched by the statement above, so columns added to the class
+        // later are added here; rows already stored hold NULL in them.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableOf(clazz) + "\")", null);
+        try {
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                missing.remove(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String definition : missing.values()) {
+            db.execSQL("ALTER TABLE \"" + tableOf(clazz) + "\" ADD COLUMN " + definition);
+        }
         return db;
     }
 
